The hero's follower formation can only safely grow. If CreateTracks or Init is called on a hero that already has a longer trail, the copy of the old trail and slots runs past the end of the new arrays and throws. A request below one track fails on a negative array size. Followers sitting in slots that disappear need to be let go cleanly. When a level-up lengthens the trail, the added tail points are placed behind the hero's current facing instead of continuing the path it walked. The added slots also get no position until the trail next shifts. The formation should resize correctly in both directions.

Today CreateTracks allocates the new trail at the requested size and fills every entry with a point 2, 4, 6 and so on units behind the character, along its current facing. It then copies the old trail over the leading entries with a loop bounded by the old m_iNumTracks. CreateFollowersPos does the same for the slots, copying m_iNumFollowers old entries into an array sized by the new m_iNumTracks. Both loops assume the new size is at least the old one. Ask for 3 tracks on a hero that has 7 and the first copy writes pNewTracks[3] into a three-element array, which throws ArrayIndexOutOfBoundsException. A request of 0 becomes -1 after the odd-number adjustment and fails on the allocation itself.

Growth has a subtler problem. Suppose a hero has a 3-track trail, walks east, then turns north and levels up to 5 tracks. The first three entries keep the walked path, but entries 3 and 4 were computed from the hero's present position and facing. They sit 8 and 10 units south of the hero, which can place them beside or even ahead of the old tail instead of behind it. The follower slots derived from those entries would then be scattered rather than trailing the column.

The third gap is in LevelUp. It calls CreateTracks, which resizes the slots, but nothing here calls UpdateFollowersPos afterwards. The new slots keep whatever a freshly built SFollowerPos holds. GetFollowerPos hands a free slot to a follower and immediately sends it to vPreferedPos, so a follower recruited right after a level-up is probably sent to a meaningless point. Most likely that lasts until the hero next moves far enough for Track to shift and the caller to refresh the positions.

I want one coherent rule for resizing instead of patching each symptom. First, the requested count is still made odd by dropping an even request by one, and anything below one is raised to one. That keeps the odd-count invariant that UpdateFollowersPos relies on, because it pairs even tracks and puts the last slot alone on the last track. Second, only the walked entries that still fit are kept, so the copy count is the smaller of the old and new sizes. Third, every entry past the kept part continues backwards from the entry before it. It takes that entry's direction and steps 2 units against it, at that entry's height.

For a brand-new trail there is no kept part, so the first entry is placed 2 units behind the character along vFrontDir, at the character's height. Each following entry then steps another 2 units back along the same direction. That reproduces the old 2 + 2i placement exactly, so Init on a fresh hero builds the same trail it builds today. In the earlier growth example, entries 3 and 4 now sit 2 and 4 units behind the old tail, along the tail's own facing. The column simply gets longer at its end.

I considered leaving the tracks as they are and clamping only the copy loop. That would stop the exception, but grown trails would still be misplaced, and the slot array would still need its own fix. I also considered reseeding the whole trail from the character on every resize. That throws away the path followers are already lined up on, which the current comment explicitly wants to preserve.

The slots need more care when the formation shrinks, because some slots may have owners. Simply dropping the tail would leave a CCharAI whose pFollowPos points into a discarded array, and whose pCharToFollow still names the hero, with no slot to go to. So before resizing downward, CreateFollowersPos first runs SortFollowers on the old array. It can do this because m_iNumFollowers and followersPos still describe the old formation at that moment. The sort moves owners from later slots into earlier empty ones, and its existing rules decide who ends up further back.

Whoever still sits at or beyond the new count is then released the way ReleaseFollowers releases everyone. Both sides of the link are cleared and the slot is flagged. Take a shrink from 7 to 3 with owners only in slots 0, 4 and 5. The sort moves them into slots 0, 1 and 2, nothing is left beyond index 2, and nobody is released. With owners in all seven slots, the four in slots 3 to 6 are freed with pCharToFollow and pFollowPos both null, and the three that remain are repointed at the new slot objects as before.

To avoid duplicating the release steps, I move the body of ReleaseFollowers into a small private static helper that frees one slot, and call it from both places. ReleaseFollowers keeps its exact behaviour, because it still only frees occupied slots and clears the same fields in the same way. DisableFollowerPos is deliberately left alone. It clears only pFollowPos and not pCharToFollow, and routing it through the helper would change what callers get.

UpdateFollowersPos computes its sideways spacing as (fMaxDis - fMinDis)*2 divided by (m_iNumTracks - 3). For 3 tracks that divides by zero, and for a single track it goes negative. Neither currently corrupts output, because the loop uses fSum before subtracting and runs at most once in those cases. Now that any odd count is a supported size, I want the spacing expressed in terms of what it really means. There are (m_iNumTracks - 1)/2 slot pairs, spread evenly from fMaxDis down to fMinDis. The step is therefore (fMaxDis - fMinDis) over (pairs - 1) when there is more than one pair, and 0 otherwise.

I checked that this changes nothing for the sizes NumTracks hands out. With 5 tracks the old step is 1.5*2/2 = 1.5 and the new one is 1.5/1 = 1.5, giving distances 3 and 1.5. With 7 tracks both are 0.75, giving 3, 2.25 and 1.5. With 3 tracks the single pair still sits at 3, and the step is now 0 instead of infinity.

In LevelUp I call UpdateFollowersPos on the hero's heroProp right after CreateTracks, on the same object. The new slots then have real positions before any follower can be assigned to one. UpdateFollowersPos raises bUpdate on every slot. That is probably what the regular per-shift refresh already does, so followers only re-target the positions they would get on the next step anyway. The class comment and the field note on m_iNumTracks are adjusted to state that resizing works both ways and that the count is at least 1.

A test should pin down several things. Init on a fresh object with 3, 5 and 7 tracks must produce the same trail positions as before: 2, 4 and 6 units behind along vFrontDir at the character's height. After a turn, growing from 3 to 5 must place the new entries behind the old tail along its direction. Shrinking from 7 to 3 with seven owners must leave three linked owners and four owners with both links null, without throwing. Requests of 0, 1 and 2 must all yield a single track and a single slot, with UpdateFollowersPos writing only that last slot. Finally, the slot distances for 5 and 7 tracks must match the current values exactly.

@@ -4,8 +4,10 @@
  * from a trail of the hero's recent positions and facings. Track shifts that trail as the hero
  * moves, UpdateFollowersPos turns it into slot positions, and each occupied slot is linked both
  * ways to a CCharAI through pOwner and pFollowPos. CalcExperience adds experience and calls
- * LevelUp, which rebuilds the trail for the new level. Init must run before the follower methods,
- * because they index the tracks and followersPos arrays it creates.
+ * LevelUp, which rebuilds the trail for the new level. A rebuild may grow or shrink the trail:
+ * the walked part that still fits is kept, followers in slots that disappear are released, and
+ * new tail points continue the trail. Init must run before the follower methods, because they
+ * index the tracks and followersPos arrays it creates.
  */
 package com.seldedor.android.colony;
 
@@ -119,7 +121,7 @@
 			return 7;
 		}
 	/**
-	 * Odd count of entries in tracks, kept equal to its length by CreateTracks.
+	 * Odd count of entries in tracks, at least 1, kept equal to its length by CreateTracks.
 	 */
 	private int					m_iNumTracks;
 
@@ -371,31 +373,49 @@
 	public void CreateTracks(CCharController pCC, int iTracks)
 	{
 		// An even request drops by one, so 4 tracks become 3 and the last follower slot can sit
-		// alone on the last track.
+		// alone on the last track; anything below one track is raised to one.
 		int iNewTracks = iTracks;
 		if(iNewTracks % 2 == 0) // make it an odd number
 			iNewTracks--;
+		if(iNewTracks < 1)
+			iNewTracks = 1;
 		STrackPos[] pNewTracks = new STrackPos[iNewTracks];
 		int i;
-		// initialize new positions
-		for(i = 0; i < iNewTracks; ++i)
-		{
-			pNewTracks[i] = new STrackPos();
-			pNewTracks[i].vDir.SetTo(pCC.vFrontDir);
-			// New tracks line up behind the character against its facing, 2, 4, 6... units back,
-			// at its height.
-			pNewTracks[i].vPos.Set(pCC.vPosition.X - pNewTracks[i].vDir.X*(2.0F + 2.0F*i), pCC.vPosition.Y - pNewTracks[i].vDir.Y*(2.0F + 2.0F*i), pCC.vPosition.Z);
-		}
 
 		// keep the values of the existing track
+		// The trail the hero already walked survives a resize; when it shrinks only the leading
+		// entries that still fit are kept.
+		int iKept = 0;
 		if(tracks != null)
-			for(i = 0; i < m_iNumTracks; ++i)
-			{
-				// Old entries overwrite the leading new ones, so the trail the hero already walked
-				// survives a resize.
+		{
+			iKept = Math.min(m_iNumTracks, iNewTracks);
+			for(i = 0; i < iKept; ++i)
+			{
+				pNewTracks[i] = new STrackPos();
 				pNewTracks[i].vDir.SetTo(tracks[i].vDir);
 				pNewTracks[i].vPos.SetTo(tracks[i].vPos);
 			}
+		}
+
+		// initialize new positions
+		// New entries continue the trail backwards from the entry before them, 2 units against
+		// its facing at its height. A fresh trail starts 2 units behind the character, so its
+		// tracks line up 2, 4, 6... units back along the character's facing.
+		for(i = iKept; i < iNewTracks; ++i)
+		{
+			pNewTracks[i] = new STrackPos();
+			if(i == 0)
+			{
+				pNewTracks[i].vDir.SetTo(pCC.vFrontDir);
+				pNewTracks[i].vPos.Set(pCC.vPosition.X - pCC.vFrontDir.X*2.0F, pCC.vPosition.Y - pCC.vFrontDir.Y*2.0F, pCC.vPosition.Z);
+			}
+			else
+			{
+				STrackPos pPrev = pNewTracks[i-1];
+				pNewTracks[i].vDir.SetTo(pPrev.vDir);
+				pNewTracks[i].vPos.Set(pPrev.vPos.X - pPrev.vDir.X*2.0F, pPrev.vPos.Y - pPrev.vDir.Y*2.0F, pPrev.vPos.Z);
+			}
+		}
 
 		tracks = pNewTracks;
 		m_iNumTracks = iNewTracks;
@@ -413,6 +433,8 @@
 		// Raises the power level first, so NumTracks and the profile see the new level.
 		pMyHero.control.prop.HeroProps(pMyHero.control.prop.iPowerLevel + 1);
 	pMyHero.control.heroProp.CreateTracks(pMyHero.control, NumTracks(pMyHero.control.prop.iPowerLevel));
+	// New slots get their positions right away instead of waiting for the next trail shift.
+	pMyHero.control.heroProp.UpdateFollowersPos();
 
 	// Set on the hero's own heroProp, which may be a different object from this one.
 	pMyHero.control.heroProp.fLevelupY = 0.3F;
@@ -549,7 +571,20 @@
 
 		// keep the values of the existing positions
 		if(followersPos != null)
-			for(i = 0; i < m_iNumFollowers; ++i)
+		{
+			// When the formation shrinks, owners are first packed into the leading slots by the
+			// usual sort, and whoever still sits beyond the new count is released the way
+			// ReleaseFollowers releases everyone.
+			if(iNewNFs < m_iNumFollowers)
+			{
+				SortFollowers();
+				for(i = iNewNFs; i < m_iNumFollowers; ++i)
+					if(followersPos[i].pOwner != null)
+						FreeFollowerSlot(followersPos[i]);
+			}
+
+			int iKept = Math.min(m_iNumFollowers, iNewNFs);
+			for(i = 0; i < iKept; ++i)
 			{
 				// Existing owners are repointed at the new slot objects so no CCharAI keeps a
 				// reference into the discarded array.
@@ -557,6 +592,7 @@
 				if(pNewFP[i].pOwner != null)
 					pNewFP[i].pOwner.pFollowPos = pNewFP[i];
 			}
+		}
 
 		m_iNumFollowers = iNewNFs;
 		followersPos = pNewFP;
@@ -574,8 +610,12 @@
 		followersPos[m_iNumFollowers-1].vAlternatePos.SetTo(tracks[m_iNumTracks-1].vPos);
 		followersPos[m_iNumFollowers-1].bUpdate = true;
 
-		// the other positions
-		float fD = (fMaxDis - fMinDis)*2.0F / (m_iNumTracks - 3.0F);
+		// the other positions: one pair of slots per even track, spread evenly from fMaxDis on
+		// the first pair down to fMinDis on the last; a single pair stays at fMaxDis
+		int iPairs = (m_iNumTracks - 1) / 2;
+		float fD = 0.0F;
+		if(iPairs > 1)
+			fD = (fMaxDis - fMinDis) / (iPairs - 1.0F);
 		float fSum = fMaxDis;
 
 		for(i = 0; i < m_iNumTracks - 1; i +=2)
@@ -628,13 +668,24 @@
 		// Both sides of each link are cleared, and freed slots are flagged for update.
 		for(int i = 0; i < m_iNumFollowers; ++i)
 			if(followersPos[i].pOwner != null)
-			{
-				followersPos[i].pOwner.pCharToFollow = null;
-				followersPos[i].pOwner.pFollowPos = null;
-				followersPos[i].bUpdate = true;
-				followersPos[i].bMissAlert = false;
-				followersPos[i].pOwner = null;
-			}
+				FreeFollowerSlot(followersPos[i]);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Clears both sides of the link between a slot and its owner, so the owner no longer follows
+	 * the hero, and flags the slot for update.
+	 */
+	private static void FreeFollowerSlot(SFollowerPos pFP)
+	{
+		if(pFP.pOwner != null)
+		{
+			pFP.pOwner.pCharToFollow = null;
+			pFP.pOwner.pFollowPos = null;
+		}
+		pFP.bUpdate = true;
+		pFP.bMissAlert = false;
+		pFP.pOwner = null;
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
